Searching the market, scoring it and saving the search all work from the same user filter, yet each call in `MarketApi` wants every filter value as a separate argument, unused ones included. Saving also uses different names and a different set of parameters, so a caller has to repeat and translate the filter by hand, and a swapped value is easy to miss. Let callers describe the filter once, giving only the values they need, and use it for all three calls. Year-from, state and single transmission must remain settable when saving. Saving still sends no mark. Describe every filter parameter in one place. Existing calls and requests must stay unchanged.

The header comment of the file already names the idea that is missing from the code. It says that `getMarket` and `getMarketScoring` take the same twenty keys in the same order, so one filter maps onto both. There is no type for that filter, however. The mapping exists only as an argument list, and every caller that wants both results has to write that list twice.

The parameters have no default values, so a caller who filters by three things still has to pass null for the other seventeen. Many of the values are nullable integers. The two sale-day bounds, for example, are both `Int?`, so swapping them compiles and simply asks the server for the wrong range. Named arguments reduce that risk, but they don't remove the repetition.

Saving is worse, because `saveMarketOptions` doesn't follow the same vocabulary. Its upper sale-day bound is `saleDays` with the key `SaleDays`, its owner count is `ownersCountMax` with the key `OwnersCount_max`, and its engine volumes are `volume` with the key `Volume`. It also has three parameters that the search doesn't have, namely `yearFrom`, `state` and `transmission`, and it has no parameter for the mark. Someone who saves what was just searched has to know all of this.

The documentation has the same gap. The comment on `getMarket` describes eleven parameters out of twenty and spells them like the query keys, for instance `RegionIds`, although the Kotlin parameter is `regionIds`. A KDoc `@param` tag is meant to name the parameter as declared, so these tags don't attach to anything. The scoring comment is an ordinary block comment, not KDoc, and describes no parameter at all.

I want one class, `MarketQuery`, with the twenty values under the names that the search uses and null as the default for each. It also becomes the single home for the parameter descriptions, including the nine that have none today. A data class suits this because the filter is a plain set of values, and a screen that changes one criterion can derive a new filter from the previous one.

The obvious shortcut would be to replace the parameter list with a Retrofit `@QueryMap`. I reject it because the filter contains lists. `@Query` repeats the key for each element of a list, whereas `@QueryMap` turns each value into a single string. Two regions would then arrive as one bracketed text under `RegionIds`, and the server would receive a different request from the one it gets now.

Another tempting place for the new calls is the interface itself, as methods with a body. That is risky with Retrofit, which implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract to the proxy, and without an HTTP annotation the call would fail at run time. Extension functions outside the interface are resolved statically and never reach the proxy under their own signature.

The extensions can therefore keep the names `getMarket`, `getMarketScoring` and `saveMarketOptions`. Kotlin prefers a member over an extension whenever the member can accept the arguments. A full argument list still selects the Retrofit method, and a single `MarketQuery` can only select the extension. For the same reason, the named call inside each extension goes to the member and doesn't recurse.

Take a filter with `markId` 7, `maxSaleDays` 30 and `minSaleDays` 10. Today a search passes these three values along with seventeen nulls, and scoring repeats all twenty arguments. Retrofit leaves out null query parameters, so each request carries `MarkId=7`, `MaxSaleDays=30` and `MinSaleDays=10`. With the new type the caller writes `MarketQuery(markId = 7, maxSaleDays = 30, minSaleDays = 10)` once and hands it to both functions. The requests carry the same three parameters, because the extensions pass every field to the parameter of the same name.

Saving that same filter shows where the translation matters. The extension sends `SaleDays=30` and `MinSaleDays=10`, because `maxSaleDays` goes into `saleDays`. The mark 7 isn't sent, since the endpoint has no key for it, and inventing one would change the protocol. I don't want that loss to be a surprise, so the comments on both the endpoint and the extension say it. If `modelId` is set, the model is still saved.

The three parameters that exist only for saving become optional arguments of the saving extension, next to the filter. I prefer this to putting them in `MarketQuery`, where they would be ignored by search and scoring and would invite someone to set `yearFrom` in the belief that it narrows a search. I also don't derive `yearFrom` from the smallest entry of `years`, or `transmission` from `transmissionIds`. Nothing in this interface says that the server treats those pairs as equivalent.

The pairing of `ownersCount` with `ownersCountMax` and of `maxSaleDays` with `saleDays` is my inference from the names, from the types and from the separate `MinSaleDays` key. It is probably what the repository already does by hand, but that should be checked before callers are switched over. Short comments at the three parameters with different names record the pairing where a reader of the endpoint will look for it.

Existing callers need no change. `MarketRepository` builds its `api` from `MarketApi::class.java`, and the interface keeps its methods, their annotations, parameter names and order. Empty lists also behave as they do now: the extensions hand them on as they are, and Retrofit adds no parameter for a list without elements. The header comment has to mention the new type and explain why the functions stand outside the interface, otherwise someone may later move them in.

A test should build the interface against a local mock server and compare recorded request URLs. For a filter with all twenty fields set to distinct values, the search and scoring requests should have the same query string as the corresponding full call, with two-element lists giving repeated keys. For saving, it should pin down the three renamed pairs, the absence of any mark key, and the fact that `YearFrom`, `state` and `transmission` appear only when they are passed. An empty `MarketQuery` should produce no query parameters in any of the three calls.

@@ -3,7 +3,9 @@
  * that the repository turns into a model. Paths are relative to the base URL of the Retrofit
  * instance that builds this interface. Only getFilterDictionary sends a request body; every other
  * method is a GET whose arguments become query parameters. getMarket and getMarketScoring take the
- * same twenty keys in the same order, so one filter maps onto both the same way.
+ * same twenty keys in the same order, and MarketQuery holds one value for each of them. The
+ * extension functions below the interface spread a MarketQuery over the search, scoring and saving
+ * calls; they stand outside it because Retrofit takes the interface methods for endpoints.
  */
 package com.briritia.garledex.data.market
 
@@ -21,6 +23,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Фильтр рынка: один набор параметров для поиска, скоринга и сохранения.
+ * Незаданный параметр равен null и в запрос не попадает.
+ * @param regionIds id регионов для поиска
+ * @param settlementIds id населённых пунктов
+ * @param markId id марки
+ * @param modelId id модели
+ * @param generationId id поколения
+ * @param bodyType id типа кузова
+ * @param maxSaleDays верхняя граница срока продажи
+ * @param minSaleDays нижняя граница срока продажи
+ * @param engine тип двигателя
+ * @param sourceId id источника
+ * @param sellerType тип продавца
+ * @param advertType тип объявления
+ * @param radius радиус поиска
+ * @param driveIds id типов привода
+ * @param transmissionIds id типов трансмиссии
+ * @param volumes объёмы двигателя
+ * @param carState состояние ТС
+ * @param power мощность
+ * @param ownersCount количество владельцев
+ * @param years список лет выпуска (массив целых чисел)
+ */
+data class MarketQuery(
+        val regionIds: List<Int>? = null,
+        val settlementIds: List<Int>? = null,
+        val markId: Int? = null,
+        val modelId: Int? = null,
+        val generationId: Int? = null,
+        val bodyType: Int? = null,
+        val maxSaleDays: Int? = null,
+        val minSaleDays: Int? = null,
+        val engine: Int? = null,
+        val sourceId: Int? = null,
+        val sellerType: Int? = null,
+        val advertType: String? = null,
+        val radius: Int? = null,
+        val driveIds: List<Int>? = null,
+        val transmissionIds: List<Int>? = null,
+        val volumes: List<Float>? = null,
+        val carState: String? = null,
+        val power: Int? = null,
+        val ownersCount: Int? = null,
+        val years: List<Int>? = null
+)
+
 interface MarketApi {
 
     /**
@@ -50,17 +99,7 @@
 
     /**
      * поиск по ТС согласно фильтру
-     * @param RegionIds id регионов для поиска
-     * @param MarkId id марки
-     * @param ModelId id модели
-     * @param GenerationId id поколения
-     * @param BodyType id тип кузова
-     * @param Years список лет выпуска (массив целых чисел)
-     * @param MaxSaleDays верхняя граница срока продажи
-     * @param MinSaleDays нижняя граница срока продажи
-     * @param Engine тип двигателя
-     * @param CarState состояние ТС
-     * @param Power мощность
+     * Параметры описаны в [MarketQuery] под теми же именами
      */
     @GET("Market/GetMarket")
     fun getMarket(
@@ -129,8 +168,9 @@
     ): Call<MarketModel>
 
 
-    /*
-     скоринг рынка согласно фильтру
+    /**
+     * скоринг рынка согласно фильтру
+     * Параметры описаны в [MarketQuery] под теми же именами
      */
     @GET("Market/GetMarketScoring")
     fun getMarketScoring(
@@ -214,6 +254,10 @@
 
     /**
      * сохранение параметров поиска по ТС
+     * Общие с поиском параметры описаны в [MarketQuery], марка здесь не передаётся
+     * @param yearFrom год выпуска, с которого искать; в [MarketQuery] не входит
+     * @param state состояние ТС числом; в [MarketQuery] не входит
+     * @param transmission одна трансмиссия; в [MarketQuery] не входит
      */
     @GET("mobileApi/marketapi")
     fun saveMarketOptions(
@@ -243,12 +287,14 @@
             @Query("engine")
             engine: Int?,
 
+            // в MarketQuery это ownersCount
             @Query("OwnersCount_max")
             ownersCountMax: Int?,
 
             @Query("bodyType")
             bodyType: Int?,
 
+            // верхняя граница срока продажи, в MarketQuery это maxSaleDays
             @Query("SaleDays")
             saleDays: Int?,
 
@@ -264,6 +310,7 @@
             @Query("transmissionIds")
             transmissionIds: List<Int>?,
 
+            // в MarketQuery это volumes
             @Query("Volume")
             volume: List<Float>?,
 
@@ -290,3 +337,98 @@
     ): Call<MarketModel>
 
 }
+
+/**
+ * поиск по ТС согласно фильтру
+ * @param query фильтр рынка
+ */
+fun MarketApi.getMarket(query: MarketQuery): Call<MarketModel> =
+        getMarket(
+                regionIds = query.regionIds,
+                settlementIds = query.settlementIds,
+                markId = query.markId,
+                modelId = query.modelId,
+                generationId = query.generationId,
+                bodyType = query.bodyType,
+                maxSaleDays = query.maxSaleDays,
+                minSaleDays = query.minSaleDays,
+                engine = query.engine,
+                sourceId = query.sourceId,
+                sellerType = query.sellerType,
+                advertType = query.advertType,
+                radius = query.radius,
+                driveIds = query.driveIds,
+                transmissionIds = query.transmissionIds,
+                volumes = query.volumes,
+                carState = query.carState,
+                power = query.power,
+                ownersCount = query.ownersCount,
+                years = query.years
+        )
+
+/**
+ * скоринг рынка согласно фильтру
+ * @param query фильтр рынка
+ */
+fun MarketApi.getMarketScoring(query: MarketQuery): Call<ScoringModel> =
+        getMarketScoring(
+                regionIds = query.regionIds,
+                settlementIds = query.settlementIds,
+                markId = query.markId,
+                modelId = query.modelId,
+                generationId = query.generationId,
+                bodyType = query.bodyType,
+                maxSaleDays = query.maxSaleDays,
+                minSaleDays = query.minSaleDays,
+                engine = query.engine,
+                sourceId = query.sourceId,
+                sellerType = query.sellerType,
+                advertType = query.advertType,
+                radius = query.radius,
+                driveIds = query.driveIds,
+                transmissionIds = query.transmissionIds,
+                volumes = query.volumes,
+                carState = query.carState,
+                power = query.power,
+                ownersCount = query.ownersCount,
+                years = query.years
+        )
+
+/**
+ * сохранение фильтра поиска по ТС
+ * Марка (markId) не сохраняется: у запроса нет такого ключа
+ * @param query фильтр рынка
+ * @param yearFrom год выпуска, с которого искать
+ * @param state состояние ТС числом
+ * @param transmission одна трансмиссия
+ */
+fun MarketApi.saveMarketOptions(
+        query: MarketQuery,
+        yearFrom: Int? = null,
+        state: Int? = null,
+        transmission: Int? = null
+): Call<MarketModel> =
+        saveMarketOptions(
+                regionIds = query.regionIds,
+                settlementIds = query.settlementIds,
+                modelId = query.modelId,
+                yearFrom = yearFrom,
+                years = query.years,
+                driveIds = query.driveIds,
+                state = state,
+                engine = query.engine,
+                ownersCountMax = query.ownersCount,
+                bodyType = query.bodyType,
+                saleDays = query.maxSaleDays,
+                minSaleDays = query.minSaleDays,
+                sellerType = query.sellerType,
+                transmission = transmission,
+                transmissionIds = query.transmissionIds,
+                volume = query.volumes,
+                generationId = query.generationId,
+                radius = query.radius,
+                advertType = query.advertType,
+                carState = query.carState,
+                sourceId = query.sourceId,
+                power = query.power
+        )
